The style panel fragment has a lot of repeated and dead code that makes it harder to follow than it needs to be. newInstance stores its arguments twice. onCreate checks the arguments twice and reads a "signature" value it never uses. The argument key and the 800,000-byte image limit are bare literals. The same views are looked up in two lifecycle methods. onActivityResult nests the size lookup, the size check and the decode inside each other and repeats the toast call. The fragment should be simplified without changing what it does for any caller or any picked image.

The fragment is small, but it does several things twice. newInstance builds a Bundle, puts the flag under "ARG_PARAM1" and then calls setArguments(args) twice in a row with the same bundle. The second call does nothing new. onCreate has two separate getArguments() != null blocks. The first calls getString("signature") and throws away the result, so it has no effect. The second reads the flag into hideExtras. The literal "ARG_PARAM1" appears in both methods, and the javadoc on newInstance exists partly to remind the reader that the two must match. A named constant makes that link explicit.

The key value itself must not change. Fragment arguments are saved with the instance state and restored when the fragment is recreated, so a bundle saved under the old key has to read back the same way. I will introduce ARG_HIDE_EXTRAS holding exactly "ARG_PARAM1" and use it in both places. newInstance then calls setArguments once. onCreate keeps a single null check over a local args variable and drops the dead getString read. Callers such as newInstance(true), newInstance(false) and newInstance(Boolean.TRUE) still get a fragment whose hideExtras becomes true, false and true respectively.

onActivityResult is the densest part. It declares an uninitialised bitmap at the top and a fileSize of 0. It then nests everything inside the request-code/result-code check. Inside that it opens a cursor for OpenableColumns.SIZE, compares fileSize against 800 * 1000 and decodes inside a try. In the IOException branch it assigns bitmap = null, which nothing reads afterwards. It also calls data.getData() twice, once to query the size and again to decode. Both calls return the same Uri, but the second call makes it look as if two different sources might be involved.

I want the size lookup in a private method that takes the Uri and returns a long. That gives the magic number a name and lets the main method read as a short sequence: bail out if it is not our result, measure, reject if too large, decode. The new queryFileSize method keeps the exact semantics of the old inline block. A null cursor returns 0. A cursor that does not move to its first row also yields 0. Otherwise it returns the column value and closes the cursor. getColumnIndexOrThrow is still called before moveToFirst, as it is today, so a provider without the column still throws at the same point. I am not adding a try/finally around the cursor. That would be a separate robustness change, and this work is only a simplification.

The limit becomes MAX_IMAGE_BYTES = 800 * 1000 as a long, and the comparison stays a strict greater-than. A 900,000-byte pick makes fileSize > MAX_IMAGE_BYTES true and shows "Please select small size image !", exactly as now. An image of exactly 800,000 bytes fails the comparison and is decoded, as now. A pick whose provider returns a null cursor gives 0, passes the check and is decoded, again unchanged. The comment that explains these cases stays, reworded to name the constant and to keep the two concrete byte counts.

Both toasts use the same context and the same LENGTH_SHORT duration. A tiny showToast helper removes that repetition without hiding anything. The texts "Please select small size image !" and "Unable to load image !" stay character for character. The bitmap becomes a local declared at the point of decoding. The useless null assignment goes away, and the listener call stays inside the try so that only a successfully decoded bitmap reaches onBackgroundImageSelected.

I considered keeping the single nested if and only extracting the helper. Early returns read better here, though: each failure case ends the method immediately, and the happy path is not indented three levels deep. The first guard inverts the old condition. It returns when requestCode != imageRequestCode or resultCode != Activity.RESULT_OK, which is exactly the complement of the old requestCode == imageRequestCode && resultCode == Activity.RESULT_OK. super.onActivityResult still runs first in every case, before the guard.

The view lookups are the other duplication. onCreateView finds R.id.fontRecyclerView into fontList and R.id.selectedColor into a local. onViewCreated receives the same view that onCreateView returned. It then finds R.id.fontRecyclerView again into recyclerView and R.id.selectedColor again, only to attach a StyleColorListener. The existing comments say so outright: both fields point to the same view, and the colour view is the one onViewCreated "looks up again".

For the recycler, I will set this.recyclerView = this.fontList in onViewCreated. Both public fields stay and both still end up pointing to the same RecyclerView, so anything reading either field sees what it sees today. onActivityCreated relies on recyclerView being set by onViewCreated, and its comment stays true.

For the colour view, the simplest fix is to attach the StyleColorListener in onCreateView, where the ColorView is already in hand. It goes right after the spinner gets its MultiSelectListener, with the same arguments (14, this, selectedColor, false). onViewCreated then no longer needs the ColorView at all. The listener is now attached slightly earlier in the lifecycle, but still on the same view and before the view is returned to the framework and laid out. No user interaction can reach it in between, so there is no observable difference. Spinner selection callbacks are delivered after layout, so the relative order of the two listeners does not matter either. I considered caching the ColorView in a new field instead. That would add state only to avoid one line moving, so I prefer moving the line.

Moving the colour listener makes two comments false. The one in onCreateView about onViewCreated looking the colour view up again has to go. The file's header comment says onViewCreated adds the colour listener, and it now needs to say that onCreateView sets up the type spinner and the colour listener. The onCreateView comment about fontList and recyclerView gets reworded to say that the lookup happens once and onViewCreated reuses it.

Nothing public changes shape. imageRequestCode stays a public final int of 200. hideExtras, handlerHost, callback, listener, context, recyclerView and fontList keep their names and types. The two new constants and the two helpers are private. Other code that reads fragment.context or fragment.listener, such as the click listener and the type-switching handler, keeps working unchanged. onResume, onAttach and the handlerHost wiring in onCreateView are untouched.

A test should pin down the boundaries rather than the structure. One case is a result with a foreign request code or a cancelled result code: nothing happens. Another is a 900,000-byte image, which gives the size toast and no listener call. A third is an exactly 800,000-byte image, where the listener receives the bitmap. A fourth is a provider returning a null cursor, where the image is decoded. A last one is a decode throwing IOException, which gives the load toast and no listener call. For newInstance, round-tripping true and false through onCreate should yield the matching hideExtras, and the arguments bundle should still carry the flag under "ARG_PARAM1". After onViewCreated, recyclerView and fontList should be the same instance.

@@ -1,8 +1,8 @@
 /*
  * Lets the user style the signature and choose a background image, and reports both to the host
  * through StylePanelListener. newInstance puts a flag in the arguments, which onCreate reads into
- * hideExtras and which later hides the image row. onCreateView sets up the type spinner, and
- * onViewCreated adds the colour listener, the click listeners and a rainbow colour strip.
+ * hideExtras and which later hides the image row. onCreateView sets up the type spinner and the
+ * colour listener, and onViewCreated adds the click listeners and a rainbow colour strip.
  * onActivityCreated then gives that strip its layout. A picked image comes back in
  * onActivityResult, which checks the file size before decoding a Bitmap.
  */
@@ -73,16 +73,19 @@
      * The request code that onActivityResult matches; a result with any other code is ignored.
      */
     public final int imageRequestCode = 200;
+    /** Largest picked image, in bytes, that is still decoded. */
+    private static final long MAX_IMAGE_BYTES = 800 * 1000;
+    /** Argument key under which newInstance stores the flag that onCreate reads into hideExtras. */
+    private static final String ARG_HIDE_EXTRAS = "ARG_PARAM1";
 
     /**
      * The Boolean is unboxed by putBoolean, so it must not be null. onCreate reads it back under
-     * the same "ARG_PARAM1" key.
+     * the same ARG_HIDE_EXTRAS key.
      */
     public static SignatureStyleFragment newInstance(Boolean str) {
         SignatureStyleFragment fragment = new SignatureStyleFragment();
         Bundle args = new Bundle();
-        args.putBoolean("ARG_PARAM1", str);
-        fragment.setArguments(args);
+        args.putBoolean(ARG_HIDE_EXTRAS, str);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,41 +101,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Bitmap bitmap;
         super.onActivityResult(requestCode, resultCode, data);
-        long fileSize = 0;
-        if (requestCode == imageRequestCode && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            // Look up the picked image's size before decoding it
-            String[] projection = {OpenableColumns.SIZE};
-            // A null or empty cursor leaves fileSize at 0, and such an image passes the size check
-            // below.
-            Cursor cursor = this.context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                int sizeIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
-                if (cursor.moveToFirst()) {
-                    fileSize = cursor.getLong(sizeIndex);
-                }
-                cursor.close();
-            }
-            Log.e("TAG", "onActivityResult: " + fileSize);
-            // The limit is 800,000 bytes. A 900,000-byte image is rejected with a toast, while one
-            // of exactly 800,000 bytes is decoded.
-            if (fileSize > 800 * 1000) {
-                Toast.makeText(this.context, "Please select small size image !", Toast.LENGTH_SHORT).show();
-            } else {
-                try {
-                    // Decodes the full image from its content Uri. Only a bitmap that decodes
-                    // reaches the listener.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), data.getData());
-                    this.listener.onBackgroundImageSelected(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On IOException the listener is not called and the user is shown a message.
-                    bitmap = null;
-                    Toast.makeText(this.context, "Unable to load image !", Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (requestCode != imageRequestCode || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri uri = data.getData();
+        long fileSize = queryFileSize(uri);
+        Log.e("TAG", "onActivityResult: " + fileSize);
+        // The limit is MAX_IMAGE_BYTES (800,000 bytes). A 900,000-byte image is rejected with a
+        // toast, while one of exactly 800,000 bytes is decoded.
+        if (fileSize > MAX_IMAGE_BYTES) {
+            showToast("Please select small size image !");
+            return;
+        }
+        try {
+            // Decodes the full image from its content Uri. Only a bitmap that decodes reaches
+            // the listener.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), uri);
+            this.listener.onBackgroundImageSelected(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On IOException the listener is not called and the user is shown a message.
+            showToast("Unable to load image !");
         }
     }
 
@@ -150,12 +140,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            getArguments().getString("signature");
-        }
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Without arguments hideExtras stays false, so the image row is shown.
-            hideExtras = getArguments().getBoolean("ARG_PARAM1");
+            hideExtras = args.getBoolean(ARG_HIDE_EXTRAS);
         }
 
     }
@@ -170,13 +158,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, fontTypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fontTypeSpinner.setAdapter(adapter);
-        // fontList and recyclerView, which onViewCreated sets, both point to the view with id
-        // fontRecyclerView.
+        // fontList is looked up once here; onViewCreated points recyclerView at the same view
+        // with id fontRecyclerView.
         fontList = view.findViewById(R.id.fontRecyclerView);
+        // The one colour view serves both the type spinner and StyleColorListener.
         ColorView selectedColor = view.findViewById(R.id.selectedColor);
-        // This is the same colour view that onViewCreated looks up again to attach
-        // StyleColorListener.
         fontTypeSpinner.setOnItemSelectedListener(new MultiSelectListener(0, this, selectedColor));
+        selectedColor.setColorViewListener(new StyleColorListener(14, this, selectedColor, false));
         if (handlerHost != null) {
             handlerHost.handler = new TypeSwitchingHandler(this, 4);
         }
@@ -192,10 +180,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.recyclerView = view.findViewById(R.id.fontRecyclerView);
+        // The same fontRecyclerView that onCreateView found for fontList.
+        this.recyclerView = this.fontList;
         ImageView btnBack = view.findViewById(R.id.btnBack);
-        ColorView selectedColor = view.findViewById(R.id.selectedColor);
-        selectedColor.setColorViewListener(new StyleColorListener(14, this, selectedColor, false));
         LinearLayout infoLayout = view.findViewById(R.id.infoLayout);
 
 
@@ -220,5 +207,28 @@
         this.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Looks up the picked image's size before it is decoded. A null or empty cursor gives 0, and
+     * such an image passes the size check in onActivityResult.
+     */
+    private long queryFileSize(Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        Cursor cursor = this.context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        long fileSize = 0;
+        int sizeIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
+        if (cursor.moveToFirst()) {
+            fileSize = cursor.getLong(sizeIndex);
+        }
+        cursor.close();
+        return fileSize;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
